Copying onto a file that is open through the caching layer leaves that file's cached blocks in place, because copies go straight to the base file I/O. A later read can then return content from before the copy. Reads that start after any copy call has ended, sync or async, by handle or by path, must see the new content, even when the copy failed halfway. Handles stay open and usable. An async copy may report completion only once such reads are safe; cancelling the returned future need not reach the base copy any more.

The eight copy calls in this class, meaning copyItem, copyFileWithHandle, copyFile and copyFolder with their _async twins, each consist of a single delegation to base. That is correct for the copy itself, but the class also holds one cache object per open file, shared by all handles of that file. A copy rewrites the destination on the other side of base, and nothing tells the cache of that destination that its blocks no longer describe the file.

Ordinary writes do not have this gap. The async subclass sends them through getByHandle(handle).writeAsync, and truncation goes through the cache in both subclasses, so the cache has a chance to react. A copy is the one kind of content change here that bypasses the cache completely.

Take a concrete case. Handle 5 is open on "/a/b", its first block has been read and is cached as "old", and handle 3 is open on another file whose content is "new". Under the present lines copyFileWithHandle(3, 5) runs base.copyFileWithHandle and returns. A read of handle 5 at offset 0 can still be answered from the cache with "old". An async entry stays valid for LIFETIME after its read completes, so the wrong answer lasts that long; whether the other cache expires entries at all still has to be checked. With the new lines the cache of "/a/b" is emptied before the call returns, so the same read goes to base and yields "new".

The remedy I want is to empty caches, not to drop registrations. clearCaches already calls invalidateAll on every cache, but it then clears openHandles and openFiles, which is right for closing everything and wrong here: after a copy the caller still owns its handles and expects to read through them. So I need the invalidation half on its own. I put it in invalidateOpenFiles and let clearCaches call that, which keeps one loop instead of two. The nested synchronized on openHandles is harmless, because Java monitors are reentrant.

For a copy by handle, the destination is known exactly, so only that file's cache needs emptying. The source is only read, and its blocks stay good. If the destination handle is not registered with this layer, findCache gives null, invalidateFileOf does nothing, and the call behaves as a plain delegation.

The moment of the lookup matters. Suppose handles 5 and 7 share the cache of "/a/b", and another thread closes 5 while the copy into 5 is running. Looking up 5 afterwards finds nothing, yet the cache lives on for handle 7 with stale blocks. I therefore take the cache before the copy starts. Afterwards I look in openFiles under its getItemId, not at the captured object alone, because the file may have been fully closed and reopened in between. In that case a fresh cache is registered under the same id, and it may hold blocks read from a half-written file. The captured cache needs no further care then, since a cache is invalidated when its last handle goes.

For the path-based copies I considered matching the destination argument against the ids in openFiles and decided against it. A folder copy can touch any number of open files below the destination, and copyItem takes the destination and the new name separately. A file id is also not guaranteed to be spelled the same way as a destination path, and I would be guessing at separators and letter case. A missed match brings the stale read back silently, whereas an unnecessary invalidation costs only another read from base. So copyItem, copyFile and copyFolder empty the cache of every open file.

That choice has a price: an unrelated file being read sequentially loses its read-ahead blocks when somebody copies something else. A copy is a heavy operation compared with refilling a few blocks, so I accept that. If it ever hurts, narrowing invalidateOpenFiles is a local matter.

Timing is the next question. Invalidating only before the copy would be useless, because a read during the copy could refill the cache with old or partial content. It has to happen after the base call has ended. I also want it on failure: a copy that throws may already have overwritten part of the destination. In the synchronous methods a finally block covers both outcomes, and the original result or RoofException still reaches the caller. If copyFile writes half of "/a/b" and then throws, today the cache keeps serving the old blocks; with the new lines the exception is the same, but the next read shows what is really there.

The async variants need more than a callback attached to the future from base. If I returned that future directly, a caller waiting on it could wake up and read before the callback had run, and the stale block would be served after all. So invalidateAfter returns a separate ValueFuture, wrapped with makeChecked and RoofException.MAPPER, which is completed only after the invalidation. The result value is passed on unchanged, so copyItem_async still delivers the string from base. A failure is handed to setException after the same invalidation.

One consequence is visible to callers: cancelling the future they receive no longer cancels the one from base. The copy then simply runs on, and the caches are still emptied when it ends, which is the safer outcome for a destination already being overwritten. Passing cancellation down would mean a custom future type, and I do not think that is worth it here.

The helper takes a Runnable for the invalidation, because the by-handle copy and the path copies differ only in that step. The alternative is two nearly identical callbacks, or a null argument that would have to mean both "no cache found" and "all caches". A small invalidateOpenFilesAfter wraps the path case so the three path methods stay one line each.

There are two assumptions to check in the cache classes. First, invalidateAll must leave a cache usable, since until now its calls here go with forgetting the cache; the name suggests it only discards entries. Second, a read already in flight when invalidateAll runs should not store its block afterwards as valid. Truncation probably raises the same question, so if that is not handled, the place to fix it is the cache and not this wrapper. Locking adds nothing new in kind, as clearCaches already calls invalidateAll while holding the openHandles monitor.

Tests should use a base whose content can be changed underneath. They should pin down that a block cached before copyFileWithHandle is reread afterwards through every handle of the destination, that the source's blocks survive, and that the handles still work. They should repeat this for each path copy with an open destination, and for a base that throws after writing. For the async calls, a base future completed by hand lets the test assert that the returned future is not done before the caches are emptied, and that value and failure both come through. A last case closes the destination handle mid-copy while a second handle stays open.

@@ -2,7 +2,9 @@
  * Wraps a FileIO so that subclasses can serve reads from a cache while every other call reaches
  * the base. Opening a file, sync or async, registers the new handle and creates the file's cache
  * through createCache on the first open of that id. Close, a successful destroy and closeAllFiles
- * unregister handles and invalidate a cache once no handle uses it. Entries of both lookup maps
+ * unregister handles and invalidate a cache once no handle uses it. A copy can rewrite a file that
+ * is open here without passing through its cache, so every copy call empties the caches it may have
+ * made stale when it ends, and leaves the handles registered. Entries of both lookup maps
  * are read and changed only under the openHandles monitor, and subclasses, which cannot see the
  * private maps, reach a cache through getByHandle. Caches receive the base FileIO, not this
  * wrapper, so their own reads do not pass back through this layer.
@@ -37,7 +39,8 @@
 /**
  * cache layer for read operations. Keeps one cache object per open file,
  * shared by all handles of that file, and passes the other calls through to
- * the base file I/O.
+ * the base file I/O. Copy calls additionally drop the cached blocks that the
+ * copy may have made stale.
  */
 public abstract class AbstractCachedFileIO<T extends AbstractCache> implements IRoofInterface, IFileIO {
 
@@ -150,6 +153,91 @@
 			}
 		}
 		return cache;
+	}
+
+	/**
+	 * Like getByHandle, but returns null for a handle that is not registered here, for callers
+	 * that have nothing to do in that case.
+	 */
+	private T findCache(final int handle) {
+		synchronized (openHandles) {
+			return openHandles.get(handle);
+		}
+	}
+
+	/**
+	 * Empties the cache that is now registered for the file of the given cache. The file may have
+	 * been closed and reopened since the given cache was looked up, so the current cache is taken
+	 * from openFiles; a cache that is no longer registered was already invalidated when it was
+	 * dropped.
+	 * 
+	 * @param cache
+	 *            a cache found earlier by findCache, or null, in which case nothing happens.
+	 */
+	private void invalidateFileOf(final T cache) {
+		if (cache == null) {
+			return;
+		}
+		synchronized (openHandles) {
+			final T current = openFiles.get(cache.getItemId());
+			if (current != null) {
+				current.invalidateAll();
+			}
+		}
+	}
+
+	/**
+	 * Empties the caches of all open files but keeps every handle registered. Used after copies
+	 * that name their destination by path: a folder copy can reach many open files, and a path
+	 * need not be spelled like the id a file was opened with, so no attempt is made to pick the
+	 * affected ones. An unaffected file only has to read its blocks again.
+	 */
+	private void invalidateOpenFiles() {
+		synchronized (openHandles) {
+			for (T c : openFiles.values()) {
+				c.invalidateAll();
+			}
+		}
+	}
+
+	/**
+	 * Runs the invalidation once the copy has ended and only then completes the returned future,
+	 * so a caller that waits for the copy cannot read a stale block afterwards. A failed copy may
+	 * have written a part of its destination, so it invalidates as well.
+	 */
+	private <V> CheckedResultFuture<V, RoofException> invalidateAfter(
+			final CheckedResultFuture<V, RoofException> copy, final Runnable invalidation) {
+
+		final ValueFuture<V> future = ValueFuture.create();
+
+		FutureUtils.addCallback(copy, new FutureCallback<V>() {
+			@Override
+			public void onSuccess(V result) {
+				invalidation.run();
+				future.set(result);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				invalidation.run();
+				future.setException(t);
+			}
+		});
+
+		return FutureUtils.makeChecked(future, RoofException.MAPPER);
+	}
+
+	/**
+	 * invalidateAfter for copies that name their destination by path.
+	 */
+	private <V> CheckedResultFuture<V, RoofException> invalidateOpenFilesAfter(
+			final CheckedResultFuture<V, RoofException> copy) {
+		return invalidateAfter(copy, new Runnable() {
+			@Override
+			public void run() {
+				invalidateOpenFiles();
+			}
+		});
 	}
 
 	/**
@@ -480,12 +568,17 @@
 	@Override
 	public String copyItem(final String source, final String destinationPath, final String newName)
 			throws RoofException {
-		return base.copyItem(source, destinationPath, newName);
+		try {
+			return base.copyItem(source, destinationPath, newName);
+		} finally {
+			// Also after a failure, which may leave the destination partly written.
+			invalidateOpenFiles();
+		}
 	}
 
 	@Override
 	public CheckedResultFuture<String, RoofException> copyItem_async(String source, String destinationPath, String newName) {
-		return base.copyItem_async(source, destinationPath, newName);
+		return invalidateOpenFilesAfter(base.copyItem_async(source, destinationPath, newName));
 	}
 
 	@Override
@@ -510,9 +603,7 @@
 	 */
 	private void clearCaches() {
 		synchronized (openHandles) {
-			for (T c : openFiles.values()) {
-				c.invalidateAll();
-			}
+			invalidateOpenFiles();
 			openHandles.clear();
 			openFiles.clear();
 		}
@@ -520,32 +611,56 @@
 
 	@Override
 	public void copyFileWithHandle(final int source, final int destination) throws RoofException {
-		base.copyFileWithHandle(source, destination);
+		// Looked up before the copy: the destination handle may be closed while the copy runs,
+		// and other handles of the same file would then keep the stale blocks.
+		final T target = findCache(destination);
+		try {
+			base.copyFileWithHandle(source, destination);
+		} finally {
+			invalidateFileOf(target);
+		}
 	}
 
 	@Override
 	public CheckedResultFuture<Void, RoofException> copyFileWithHandle_async(int source, int destination) {
-		return base.copyFileWithHandle_async(source, destination);
+		// Looked up before the copy starts, for the same reason as in copyFileWithHandle.
+		final T target = findCache(destination);
+		return invalidateAfter(base.copyFileWithHandle_async(source, destination), new Runnable() {
+			@Override
+			public void run() {
+				invalidateFileOf(target);
+			}
+		});
 	}
 
 	@Override
 	public void copyFile(final String source, final String destinationPath) throws RoofException {
-		base.copyFile(source, destinationPath);
+		try {
+			base.copyFile(source, destinationPath);
+		} finally {
+			// Also after a failure, which may leave the destination partly written.
+			invalidateOpenFiles();
+		}
 	}
 
 	@Override
 	public CheckedResultFuture<Void, RoofException> copyFile_async(String source, String destinationPath) {
-		return base.copyFile_async(source, destinationPath);
+		return invalidateOpenFilesAfter(base.copyFile_async(source, destinationPath));
 	}
 
 	@Override
 	public void copyFolder(final String source, final String destinationPath) throws RoofException {
-		base.copyFolder(source, destinationPath);
+		try {
+			base.copyFolder(source, destinationPath);
+		} finally {
+			// Also after a failure, when some of the files may already have been replaced.
+			invalidateOpenFiles();
+		}
 	}
 
 	@Override
 	public CheckedResultFuture<Void, RoofException> copyFolder_async(String source, String destinationPath) {
-		return base.copyFolder_async(source, destinationPath);
+		return invalidateOpenFilesAfter(base.copyFolder_async(source, destinationPath));
 	}
 
 	@Override
